The staff hub's layout is spread across the menu-opening code. Each of its five buttons hard-codes its own slot number, and the inventory size of 27 appears twice: once when the inventory is created and once as the filler loop bound. A comment warns that the two must agree. Nothing catches a button placed outside the inventory or two buttons sharing a slot, and click handling has no shared slot numbers to match against. The layout should be defined in one place, any mistake in it should fail at startup, and the slot positions should be usable from other code. The rendered hub must look exactly as it does now.

Today `openMainMenu` creates a 27-slot inventory under a `MainMenuHolder`. It then makes five separate `inv.setItem` calls, at slots 11, 12, 14, 15 and 22, each with its own `createNavItem` call carrying a material and three MiniMessage strings. Finally it runs a loop from 0 to 27 that puts a black glass pane into every slot that is still null. Two comments carry the real constraints: the slot numbers assume 27 slots, and the 27 in the loop must match the inventory size. Both are promises that nothing enforces.

The awkwardness is that the layout has no single home. The size is a bare literal in two places. Each slot number sits in a `setItem` call and is repeated in a comment beside it. Whatever handles clicks on this hub has to use the same five numbers, and there is no name it can refer to. If someone adds a fourth row, or moves Admin Settings to slot 31 without resizing, Bukkit rejects the index only when a staff member opens the menu. If two buttons are given the same slot, the later one silently replaces the earlier, and the filler pass hides the mistake.

I want the hub described as data: a number of rows, a size derived from it, named slot constants, and an ordered list of entries. Each entry pairs a slot with the material and the three text lines. `openMainMenu` then just walks the list. A small private record fits, because the entries are plain immutable tuples. The file already relies on `List.of`, and the Adventure API it uses means a modern Java runtime, so a record is no stretch.

The validation should run once, not on every open. I wrap the list literal in a static `validateLayout` call that checks every slot against `SIZE` and uses a boolean array to detect duplicates. It throws `IllegalStateException` with the offending slot in the message. Because this happens in a static initializer, a bad layout surfaces as an initialization error the first time the class is loaded. The plugin constructs `MainMenuGuiManager` while wiring up `ControlBansCommand`, probably during enable, so the failure comes at startup rather than on a staff member's first click.

I considered keeping the five explicit `setItem` calls and only replacing the literal 27 with a constant. That removes one duplication but still leaves slot numbers scattered through method bodies, and there is no natural place to check for collisions. I also considered an enum of buttons. That would look like public API and invite other code to switch on it. But the file's only real job is rendering, and how clicks are routed belongs elsewhere. Public `int` slot constants give the click side what it needs without committing to more than that.

The slot constants are public static final ints: `SLOT_ONLINE_PLAYERS` = 11, `SLOT_PLAYER_HISTORY` = 12, `SLOT_STAFF_HISTORY` = 14, `SLOT_GLOBAL_REPORTS` = 15 and `SLOT_ADMIN_SETTINGS` = 22. They are the exact numbers used today, so any listener that hard-codes them keeps working. Such a listener can be switched to the names later. These are purely additive members, so nothing that compiles against the class today breaks. `ROWS` and `SIZE` stay private, because outside code has no reason to size this inventory.

Initialization order is worth checking. `NAV_ENTRIES` refers to the slot constants and, through `validateLayout`, to `SIZE`. All of these are compile-time constant expressions: `SIZE` is `ROWS * 9` with `ROWS` a literal 3. They are therefore inlined and available no matter where the list is declared. That lets the record and list sit after the constructor without any ordering hazard. `TITLE` is untouched and still parsed once at class load.

`createNavItem` changes to take a `NavEntry` rather than four loose arguments, and reads `material()`, `displayName()`, `description()` and `action()` from it. Its body is otherwise the same. It builds the same lore shape of empty line, description, empty line, action, and clears italic on each parsed component. It is private, so no caller outside the class is affected. The Javadoc still describes the lore layout, and I mention there that the text comes from the entry.

The filler loop now runs to `inv.getSize()` instead of a literal. That ties it to the inventory it is actually filling, and the old warning that its bound must match the size no longer applies. I keep the ordering warning, because filling only null slots still depends on the buttons being placed first. The comment at inventory creation now says the size comes from `ROWS`. The old sentence, that the slot numbers assume 27 slots, is enforced by the layout check rather than merely stated.

Here is what a player sees today. Opening the hub gives 27 slots: five buttons at 11, 12, 14, 15 and 22, and panes in the other 22 slots. Under the new code `SIZE` is 27, the entries are placed at the same five slots in the same order with identical strings, and the filler loop from 0 below 27 fills the same 22 slots. The rendered inventory is item for item the same, and the title and holder are unchanged.

Now suppose a maintainer later sets Admin Settings to slot 27 without touching `ROWS`. Today the class loads fine, and `openMainMenu` fails at the `setItem` call each time someone opens the hub. Under the new code, `validateLayout` sees 27 >= `SIZE` and throws "Hub slot 27 is outside the 27-slot inventory" while the class initializes, before any menu opens. Likewise, if Staff History were mistakenly given slot 12, the second entry claiming 12 triggers "Hub slot 12 is used by more than one item". Today Player History would simply vanish from the hub.

The edge cases are the bounds. Slot 0 and slot `SIZE - 1` are both valid, and the check uses `slot < 0 || slot >= SIZE`, so both are accepted while negatives and `SIZE` itself are rejected. An empty entry list would pass and yield an all-filler hub, which is a legitimate if odd layout. `validateLayout` returns the list it was given, and `List.of` makes it unmodifiable, so nothing can change the layout after the check.

The class header comment gains a sentence explaining that the layout is a single checked table with public slot numbers. Everything else it says, including the three rows, the five items, the holder and the filler running last, stays accurate. `MainMenuHolder` and `MenuType.MAIN_HUB` are untouched, so any code that identifies the hub by its holder behaves as before.

A test should render the menu for a mock player and assert the five materials at 11, 12, 14, 15 and 22, and black glass panes everywhere else in 27 slots. It should also call the layout check directly, or through reflection since it is private, with an out-of-range slot and with a duplicate slot, and expect `IllegalStateException` in both cases. A final assertion should compare the public slot constants with the slots where the items actually land, so the click side and the render side cannot drift apart.

@@ -2,7 +2,9 @@
  * Builds the three-row hub inventory that staff open first, with five navigation items and filler
  * everywhere else. openMainMenu creates the inventory under a MainMenuHolder so the opened menu
  * carries its viewer and MenuType.MAIN_HUB. Items are placed first and the filler pass runs last,
- * covering only slots that are still empty.
+ * covering only slots that are still empty. The layout lives in one table of slots and items that
+ * is checked once when the class loads; the slot numbers are public so click handling can match
+ * against the same values.
  */
 package ret.tawny.controlbans.commands.gui;
 
@@ -30,11 +32,61 @@
      */
     private static final Component TITLE = MiniMessage.miniMessage().deserialize("<gold><bold>ControlBans Hub</bold></gold>");
 
+    /**
+     * Number of rows in the hub; every navigation slot must fall inside ROWS * 9.
+     */
+    private static final int ROWS = 3;
+    private static final int SIZE = ROWS * 9;
+
+    /**
+     * Slot positions of the navigation items, exposed so click handling can match on the same
+     * numbers the layout uses.
+     */
+    public static final int SLOT_ONLINE_PLAYERS = 11;
+    public static final int SLOT_PLAYER_HISTORY = 12;
+    public static final int SLOT_STAFF_HISTORY = 14;
+    public static final int SLOT_GLOBAL_REPORTS = 15;
+    public static final int SLOT_ADMIN_SETTINGS = 22;
+
     private final ControlBansPlugin plugin;
 
     public MainMenuGuiManager(ControlBansPlugin plugin) {
         this.plugin = plugin;
     }
+
+    /**
+     * One navigation button: where it sits and how it is rendered. Text fields are MiniMessage
+     * strings parsed when the item is built.
+     */
+    private record NavEntry(int slot, Material material, String displayName, String description, String action) {
+    }
+
+    /**
+     * The hub layout in placement order. Checked once when the class loads so a bad slot fails
+     * fast instead of landing outside the inventory or overwriting another button.
+     */
+    private static final List<NavEntry> NAV_ENTRIES = validateLayout(List.of(
+        new NavEntry(SLOT_ONLINE_PLAYERS, Material.PLAYER_HEAD,
+            "<green><bold>Online Players</bold></green>",
+            "<gray>View and punish online players</gray>",
+            "<yellow>Click to open</yellow>"),
+        new NavEntry(SLOT_PLAYER_HISTORY, Material.BOOK,
+            "<blue><bold>Player History</bold></blue>",
+            "<gray>Lookup punishment history for any player</gray>",
+            "<yellow>Click to search</yellow>"),
+        new NavEntry(SLOT_STAFF_HISTORY, Material.SHIELD,
+            "<light_purple><bold>Staff History</bold></light_purple>",
+            "<gray>Review staff punishment logs</gray>",
+            "<yellow>Click to open</yellow>"),
+        new NavEntry(SLOT_GLOBAL_REPORTS, Material.PAPER,
+            "<red><bold>Global Reports</bold></red>",
+            "<gray>Manage the report queue</gray>",
+            "<yellow>Click to open</yellow>"),
+        // Admin Settings sits centered on the bottom row.
+        new NavEntry(SLOT_ADMIN_SETTINGS, Material.COMPARATOR,
+            "<aqua><bold>Admin Settings</bold></aqua>",
+            "<gray>Edit live configuration</gray>",
+            "<yellow>Click to open</yellow>")));
 
     /**
      * Attached as the inventory holder, tagging this inventory with its viewer UUID and
@@ -59,44 +111,17 @@
     }
 
     public void openMainMenu(Player player) {
-        // 27 slots make three rows of nine; the slot numbers below assume this size.
-        Inventory inv = Bukkit.createInventory(new MainMenuHolder(player.getUniqueId()), 27, TITLE);
+        // The size comes from ROWS; the layout check guarantees every nav slot fits inside it.
+        Inventory inv = Bukkit.createInventory(new MainMenuHolder(player.getUniqueId()), SIZE, TITLE);
 
-        // Online Players (slot 11)
-        inv.setItem(11, createNavItem(Material.PLAYER_HEAD,
-                "<green><bold>Online Players</bold></green>",
-                "<gray>View and punish online players</gray>",
-                "<yellow>Click to open</yellow>"));
-
-        // Player History (slot 12)
-        inv.setItem(12, createNavItem(Material.BOOK,
-                "<blue><bold>Player History</bold></blue>",
-                "<gray>Lookup punishment history for any player</gray>",
-                "<yellow>Click to search</yellow>"));
-
-        // Staff History (slot 14)
-        inv.setItem(14, createNavItem(Material.SHIELD,
-                "<light_purple><bold>Staff History</bold></light_purple>",
-                "<gray>Review staff punishment logs</gray>",
-                "<yellow>Click to open</yellow>"));
-
-        // Global Reports (slot 15)
-        inv.setItem(15, createNavItem(Material.PAPER,
-                "<red><bold>Global Reports</bold></red>",
-                "<gray>Manage the report queue</gray>",
-                "<yellow>Click to open</yellow>"));
-
-        // Admin Settings (slot 22 - centered)
-        inv.setItem(22, createNavItem(Material.COMPARATOR,
-                "<aqua><bold>Admin Settings</bold></aqua>",
-                "<gray>Edit live configuration</gray>",
-                "<yellow>Click to open</yellow>"));
+        for (NavEntry entry : NAV_ENTRIES) {
+            inv.setItem(entry.slot(), createNavItem(entry));
+        }
 
         // Fill remaining slots with filler
         ItemStack filler = createFiller();
-        // Must run after all nav items are placed, because it fills only null slots; the 27 bound
-        // has to match the inventory size above.
-        for (int i = 0; i < 27; i++) {
+        // Must run after all nav items are placed, because it fills only null slots.
+        for (int i = 0; i < inv.getSize(); i++) {
             if (inv.getItem(i) == null) {
                 inv.setItem(i, filler);
             }
@@ -106,22 +131,41 @@
     }
 
     /**
-     * Lore is laid out as blank, description, blank, action, so the two text lines are spaced
-     * apart.
+     * Builds the button for one layout entry. Lore is laid out as blank, description, blank,
+     * action, so the two text lines are spaced apart.
      */
-    private ItemStack createNavItem(Material material, String displayName, String description, String action) {
-        ItemStack item = new ItemStack(material);
+    private ItemStack createNavItem(NavEntry entry) {
+        ItemStack item = new ItemStack(entry.material());
         ItemMeta meta = item.getItemMeta();
         // Item names and lore default to italic, so italic is turned off explicitly on each parsed
         // line.
-        meta.displayName(MiniMessage.miniMessage().deserialize(displayName).decoration(TextDecoration.ITALIC, false));
+        meta.displayName(MiniMessage.miniMessage().deserialize(entry.displayName()).decoration(TextDecoration.ITALIC, false));
         meta.lore(List.of(
             Component.empty(),
-            MiniMessage.miniMessage().deserialize(description).decoration(TextDecoration.ITALIC, false),
+            MiniMessage.miniMessage().deserialize(entry.description()).decoration(TextDecoration.ITALIC, false),
             Component.empty(),
-            MiniMessage.miniMessage().deserialize(action).decoration(TextDecoration.ITALIC, false)));
+            MiniMessage.miniMessage().deserialize(entry.action()).decoration(TextDecoration.ITALIC, false)));
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Rejects slots outside the inventory and slots claimed by more than one entry, then returns
+     * the entries unchanged.
+     */
+    private static List<NavEntry> validateLayout(List<NavEntry> entries) {
+        boolean[] taken = new boolean[SIZE];
+        for (NavEntry entry : entries) {
+            int slot = entry.slot();
+            if (slot < 0 || slot >= SIZE) {
+                throw new IllegalStateException("Hub slot " + slot + " is outside the " + SIZE + "-slot inventory");
+            }
+            if (taken[slot]) {
+                throw new IllegalStateException("Hub slot " + slot + " is used by more than one item");
+            }
+            taken[slot] = true;
+        }
+        return entries;
     }
 
     private ItemStack createFiller() {
